Four lookups in the product detail provider return nothing: the extra coupon lookup, the ZDM promotion lookup, the price trend for the list popup, and the image recognition. A screen that moves on to another product cannot give up on the earlier one, so each late result still runs its callback and redoes work nobody will see. The callback and whatever it captures are also held until then. Callers should be able to abandon a pending result of these four lookups. Abandoning need not stop the request itself. Existing calls and provider implementations must keep working unchanged.

The four lookups in question are `requestCouponWithOld`, `requestZDMPromoOfID`, `requestListDialogPriceTrend` and `requestSameImageOfUploadImageFile`. Each takes one or two callbacks and has no return type, so once a caller has started one, the interface gives it no handle on that call. By contrast, `requestProductInfoOfCopyUrlDialog`, declared right after the price trend method, and `checkFollowState` both return a `Disposable`.

This matters most where the same lookup is started repeatedly for different products. The price trend method is the clearest case, because `SameImageProductViewModel` calls it with the tag "list", and a user can move through list items faster than results arrive. Whatever the caller does in `onFinished`, probably updating views or starting follow-up loading, runs for every product that was touched, including those already left behind. `PublishCategoryActivity` uses the coupon lookup and `ImageViewModel` uses the image recognition, so the other signatures are in real use as well.

There is a second cost besides the wasted callback work. A callback passed from a screen usually captures that screen or its view model. With the present signatures the caller has nothing it can use to let go of that reference, so the captured objects probably stay reachable for as long as the request is in flight.

The most direct idea is to change the return type of the four methods to `Disposable`. I reject it because these are abstract members, and every implementation would have to change together with the interface. Adding a parameter to the existing methods has the same problem, and it would also break Java callers, which pass every argument by position. So the existing declarations stay exactly as they are, and I put a second method with a body next to each one. An implementation written in Kotlin inherits those bodies without any work. If there is a Java implementation, it would have to supply the new methods itself, so that still has to be checked.

Each new method delegates to the existing one and hands it a wrapped callback. The wrapper, `ReleasableCallback`, is both the function given to the provider and the `Disposable` returned to the caller. It keeps the real callback in an `AtomicReference`. `invoke` reads the reference and forwards the value if a callback is still there, `dispose` sets the reference to null, and `isDisposed` reports whether it is null. One small object therefore covers both roles.

I prefer clearing the reference to checking a boolean flag inside a lambda. A flag would skip the work just as well, but the lambda would still hold the caller's callback until the provider drops it. With the cleared reference, the provider is left holding only an empty wrapper after `dispose`, and the screen behind the callback is no longer reachable through it.

The limit of this approach needs stating plainly. Disposing does not abort the network call, because the existing methods expose nothing that could do so. It saves the callback work and releases what the callback captures. The comments on the new methods say that a request already sent is not interrupted, so nobody should read more into the returned handle. If the provider writes its result into the `Product` it was given, that write probably still happens after disposal.

Two of the lookups have a second callback for errors. For them I collect the wrappers in a `CompositeDisposable`, so that one `dispose` silences success and failure together. In the price trend method `onError` may be null, and I keep that null instead of wrapping it, so the implementation receives the same null it would receive from a direct call. The image lookup requires both callbacks, so both are always wrapped.

The price trend method has a default for `scene` that is computed from `product.from`. I do not repeat that expression in the new method, because two copies could drift apart and the value is used for statistics. Instead `scene` is a required argument there, and whatever the caller passes, null included, goes through as it is. The remaining defaults, `loadKakaku` as true and `loadSimilar` and `checkFollowState` as false, match the existing declaration.

Take a user who opens products A, B and C in turn while all three price trends are pending. Under the present method `onFinished` runs three times, once for each product, although only C is still on screen. With the new method the caller disposes the handle for A when B opens and the handle for B when C opens. When the three results arrive, the wrappers for A and B find null and return, so the caller's `onFinished` runs once, with C. If nothing is disposed, all three results are forwarded just as today.

Timing needs some care. If the provider calls back synchronously, before the new method has returned its handle, the value is forwarded, since nothing can have been disposed yet. If the provider calls back more than once, every call is forwarded until disposal, because the wrapper is not single-shot. When `dispose` on one thread races with a result on another, a callback that has already been read from the reference still completes. On a single thread there is no such gap, and once `dispose` returns, no later result gets through.

A test can use a fake provider that stores the callbacks it receives. It should pin down that a result before disposal reaches the caller, that a result or an error after disposal does not, and that `isDisposed` changes from false to true. It should also check that the price trend variant passes a null `onError` and a null `scene` through unchanged, and that every other argument arrives in its proper position. The three adjacent boolean parameters deserve distinct values in that check, since swapping two of them would still compile.

@@ -19,11 +19,13 @@
 import com.gallavan.core.model.FilterItem
 import com.dalrarix.router.interfaces.IService
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单品相关接口 服务
@@ -88,6 +90,22 @@
     )
 
     /**
+     * 额外获取优惠券业务，可放弃结果
+     * 释放后不再回调，也不再持有回调；已发出的请求不会中断
+     * @return Disposable 回调句柄
+     */
+    fun requestCouponWithOldCancelable(
+        tag: String? = null,
+        product: Product,
+        from: String? = null,
+        onFinished: ((Product) -> Unit)
+    ): Disposable {
+        val finished = ReleasableCallback(onFinished)
+        requestCouponWithOld(tag, product, from, finished)
+        return finished
+    }
+
+    /**
      * 根据商品和场景 获取促销信息
      * @param product 商品信息
      * @param from 场景
@@ -116,6 +134,17 @@
      * @param callback 成功回调
      */
     fun requestZDMPromoOfID(id: String, callback: ((ZDMPromo) -> Unit))
+
+    /**
+     * 获取zdm促销信息，可放弃结果
+     * 释放后不再回调，也不再持有回调；已发出的请求不会中断
+     * @return Disposable 回调句柄
+     */
+    fun requestZDMPromoOfIDCancelable(id: String, callback: ((ZDMPromo) -> Unit)): Disposable {
+        val finished = ReleasableCallback(callback)
+        requestZDMPromoOfID(id, finished)
+        return finished
+    }
 
     /**
      * 获取历史价格数据
@@ -149,6 +178,29 @@
     fun requestListDialogPriceTrend(requestTag: String? = null, product: Product, scene: String? = "${if (product.from == "url") "default" else product.from}:popup", loadKakaku: Boolean = true, loadSimilar: Boolean = false, checkFollowState: Boolean = false, onFinished: (Product) -> Unit, onError: ((Exception) -> Unit)? = null)
 
     /**
+     * 获取对比数据，可放弃结果，适用于列表中快速切换商品
+     * 释放后不再回调，也不再持有回调；已发出的请求不会中断
+     * @param scene 请求来源标志，必填，原样传递
+     * @return Disposable 回调句柄，同时作用于成功和失败回调
+     */
+    fun requestListDialogPriceTrendCancelable(
+        requestTag: String? = null,
+        product: Product,
+        scene: String?,
+        loadKakaku: Boolean = true,
+        loadSimilar: Boolean = false,
+        checkFollowState: Boolean = false,
+        onFinished: (Product) -> Unit,
+        onError: ((Exception) -> Unit)? = null
+    ): Disposable {
+        val handle = CompositeDisposable()
+        val finished = ReleasableCallback(onFinished).also { handle.add(it) }
+        val failed = onError?.let { callback -> ReleasableCallback(callback).also { handle.add(it) } }
+        requestListDialogPriceTrend(requestTag, product, scene, loadKakaku, loadSimilar, checkFollowState, finished, failed)
+        return handle
+    }
+
+    /**
      * 复制链接的详情
      */
     fun requestProductInfoOfCopyUrlDialog(requestTag: String, url: String, requestWorth: Boolean = false, onSuccess: ((Product) -> Unit), onError: ((Exception) -> Unit)): Disposable
@@ -163,6 +215,18 @@
      * 从屏幕上传的图片中识别数据
      */
     fun requestSameImageOfUploadImageFile(file: File, onSuccess: (String) -> Unit, onError: (Exception) -> Unit)
+
+    /**
+     * 从屏幕上传的图片中识别数据，可放弃结果
+     * 释放后不再回调，也不再持有回调；已发出的请求不会中断
+     * @return Disposable 回调句柄，同时作用于成功和失败回调
+     */
+    fun requestSameImageOfUploadImageFileCancelable(file: File, onSuccess: (String) -> Unit, onError: (Exception) -> Unit): Disposable {
+        val succeeded = ReleasableCallback(onSuccess)
+        val failed = ReleasableCallback(onError)
+        requestSameImageOfUploadImageFile(file, succeeded, failed)
+        return CompositeDisposable(succeeded, failed)
+    }
 
     /**
      * 转链服务
@@ -270,3 +334,21 @@
     ): Disposable
 
 }
+
+/**
+ * 可释放的回调：释放后丢弃后续结果，并断开对原回调的引用
+ */
+private class ReleasableCallback<T>(callback: (T) -> Unit) : Disposable, (T) -> Unit {
+
+    private val target = AtomicReference<((T) -> Unit)?>(callback)
+
+    override fun invoke(value: T) {
+        target.get()?.invoke(value)
+    }
+
+    override fun dispose() {
+        target.set(null)
+    }
+
+    override fun isDisposed(): Boolean = target.get() == null
+}
